The divorce form adapter repeats each page's identity in several unrelated places: a field per page, a hard-coded case number in getItem, and a getter per field. The page order lives only in those case numbers, which differ from the order of the fields, and a comment has to warn about it. Adding or reordering a step means touching every spot and keeping them in line by hand. Please simplify the adapter so each page's position is stated once and the pages are held uniformly. The titles, page order and the getters' results must stay exactly as they are.

Today the adapter holds five separately typed fields, one per page. getItem switches on the raw position numbers 0 to 4, and each case assigns a new fragment to its field and returns it. Five getters each return one field. The mapping from position to page therefore exists only as the integer literals in the switch. The field declarations list the pages in yet another order (local government, declaration, reporting person, divorcer, divorcee), and a comment inside getItem has to spell out that the two orders differ. The getter for the divorcer page even carries a javadoc reminding readers that its field is only set inside getItem.

That is the awkwardness I want to remove. Every page is described four times: a title, a field, a case and a getter. The only thing tying a getter to its page position is that someone picked the right field in the right case. If a step is inserted, the literals shift and the fields have to be rechecked one by one. The assign-then-return shape also repeats five times with nothing different but the type.

My plan is to name each position once, as a private static final int: PAGE_LOCAL_GOVERNMENT is 0, PAGE_REPORTING_PERSON 1, PAGE_DIVORCER 2, PAGE_DIVORCEE 3 and PAGE_DECLARATION 4. The five fields become a single Fragment array, pages, sized from stepTitles.length. It is declared after stepTitles, so the array already exists when its length is read during field initialisation. getItem then asks a small private method, createPage, for a fresh fragment. If the result is not null, it stores it in pages at that position and returns it. createPage is just a switch over the named constants that returns the new fragment directly, with a default of null. Each getter casts its slot, for example the divorcer getter returns pages[PAGE_DIVORCER] cast to FragmentDivorcer. The position is written once, in the constant, and both the factory and the getter refer to it by name. The page order now reads straight off the constants, so the comment about the field order goes away.

I considered the alternative the file half-suggests: keep the typed fields and only replace the literals with constants. That still leaves five assign-and-return pairs and five fields to keep in step with the cases. An array indexed by position matches how the pager itself thinks about pages, and it makes storing a page a single line. The cost is a cast in each getter. Since each slot is only ever filled from the matching case, the cast cannot fail, and casting null yields null, so a getter for a page that has not been built still returns null as before. I also thought about deriving the titles from a step number. But the first title has two trailing spaces and the others one, and getPageTitle returns these strings verbatim, so I leave the array exactly as written.

Edge cases come down to positions outside 0 to 4. getCount keeps the pager from asking for those, but the old code returned null for them without touching any field, and the new code must do the same. That is why the store into pages is guarded by the null check. createPage returns null for, say, 7 or -1 before any array access happens, so there is no ArrayIndexOutOfBoundsException. If someone later adds a title without a case, the array simply has an extra empty slot and getItem returns null for it, just as the old switch would.

Two examples. Under the present lines, getItem(2) assigns a new FragmentDivorcer to divorcerFragment and returns it, and getDivorcerFragment then returns that same instance. Under the new lines, getItem(2) gets a new FragmentDivorcer from createPage, stores it in pages[2], and returns it. getDivorcerFragment casts pages[PAGE_DIVORCER], which is pages[2], and returns that same instance. For getItem(7), the old switch falls through and returns null. The new createPage hits default and returns null, the guard skips the store, and getItem returns null.

Callers are unaffected. The form activity constructs the adapter with the fragment manager and a context, and later calls getLocalGovernmentFragment. The test fetches all five pages through their getters and reads their views. All getter names and return types stay the same, and each still returns the instance getItem last built for its page. getCount and getPageTitle are untouched.

Comments that the change would make false need mending. The class header says getItem stores each instance "in a field". It will say the instance goes into a slot for its position. The javadoc on stepTitles says each title needs a matching case in getItem. The cases now live in createPage, and the array length also sizes the page slots, so it will say both. The getter javadocs stay true: page 4 is still whatever getItem last built, and the page 2 slot is still only set inside getItem.

One thing I deliberately leave alone: after the host is recreated, the fragment manager probably restores existing page fragments without calling getItem, so the stored references stay empty. That is a behavioural question, not part of simplifying the structure, and the new shape behaves exactly like the old one there.

A test should pin down that, after the pager has built all five pages, each getter returns a non-null fragment of its exact type and that the instances are distinct. It should also check that getPageTitle still returns the original strings for positions 0 to 4, including the spacing, and that getItem for a position past getCount returns null without throwing.

@@ -2,7 +2,8 @@
  * Supplies the five pages of the divorce registration form to a ViewPager: local government,
  * reporting person, divorcer, divorcee, then declaration. Each page has a two-line English and
  * Urdu step title. getItem creates each page fragment when the pager asks for it and stores the
- * instance in a field, so the getters give callers access to the pages' form data. Each getter is
+ * instance in the slot for its position, so the getters give callers access to the pages' form
+ * data. Each getter is
  * null until the pager has built that page.
  */
 package com.pk.gov.baldia.online.adapter;
@@ -22,8 +23,8 @@
 public class DivorceFormPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * The length of this array sets getCount, so each title needs a matching case in getItem, and
-     * the reverse.
+     * The length of this array sets getCount and the number of page slots, so each title needs a
+     * matching case in createPage, and the reverse.
      */
     private String[] stepTitles = new String[]{
             " Step 1 \n مرحلہ ١  ",
@@ -32,11 +33,16 @@
             " Step 4 \n مرحلہ ۴ ",
             " Step 5 \n مرحلہ ۵ ",
     };
-    private FragmentLocalGovernmentDivorce localGovernmentFragment;
-    private FragmentDivorceReportDeclaration declarationFragment;
-    private FragmentReportingPersonDivorce reportingPersonFragment;
-    private FragmentDivorcer divorcerFragment;
-    private FragmentDivorcee divorceeFragment;
+
+    // Position of each page in the pager; createPage and the getters both rely on these.
+    private static final int PAGE_LOCAL_GOVERNMENT = 0;
+    private static final int PAGE_REPORTING_PERSON = 1;
+    private static final int PAGE_DIVORCER = 2;
+    private static final int PAGE_DIVORCEE = 3;
+    private static final int PAGE_DECLARATION = 4;
+
+    // The instance getItem last built for each position, or null until the pager asks for it.
+    private final Fragment[] pages = new Fragment[stepTitles.length];
 
     public DivorceFormPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -54,28 +60,32 @@
 
     @Override
     public Fragment getItem(int position) {
+        Fragment page = createPage(position);
+        if (page != null) {
+            pages[position] = page;
+        }
+        return page;
+    }
 
-        // Page order is 0 local government, 1 reporting person, 2 divorcer, 3 divorcee, 4
-        // declaration, which differs from the order of the field declarations. Any other position
-        // returns null, and getCount keeps the pager from asking for one.
+    /**
+     * Builds a fresh fragment for the given page. Any other position returns null, and getCount
+     * keeps the pager from asking for one.
+     */
+    private Fragment createPage(int position) {
         switch (position) {
-            case 0:
-                localGovernmentFragment = new FragmentLocalGovernmentDivorce();
-                return localGovernmentFragment;
-            case 1:
-                reportingPersonFragment = new FragmentReportingPersonDivorce();
-                return reportingPersonFragment;
-            case 2:
-                divorcerFragment = new FragmentDivorcer();
-                return divorcerFragment;
-            case 3:
-                divorceeFragment = new FragmentDivorcee();
-                return divorceeFragment;
-            case 4:
-                declarationFragment = new FragmentDivorceReportDeclaration();
-                return declarationFragment;
+            case PAGE_LOCAL_GOVERNMENT:
+                return new FragmentLocalGovernmentDivorce();
+            case PAGE_REPORTING_PERSON:
+                return new FragmentReportingPersonDivorce();
+            case PAGE_DIVORCER:
+                return new FragmentDivorcer();
+            case PAGE_DIVORCEE:
+                return new FragmentDivorcee();
+            case PAGE_DECLARATION:
+                return new FragmentDivorceReportDeclaration();
+            default:
+                return null;
         }
-        return null;
     }
 
     /**
@@ -83,25 +93,25 @@
      * requested that page.
      */
     public FragmentDivorceReportDeclaration getDeclarationFragment() {
-        return declarationFragment;
+        return (FragmentDivorceReportDeclaration) pages[PAGE_DECLARATION];
     }
 
     public FragmentDivorcee getDivorceeFragment() {
-        return divorceeFragment;
+        return (FragmentDivorcee) pages[PAGE_DIVORCEE];
     }
 
     /**
      * Holds the page 2 instance, which is only set inside getItem.
      */
     public FragmentDivorcer getDivorcerFragment() {
-        return divorcerFragment;
+        return (FragmentDivorcer) pages[PAGE_DIVORCER];
     }
 
     public FragmentLocalGovernmentDivorce getLocalGovernmentFragment() {
-        return localGovernmentFragment;
+        return (FragmentLocalGovernmentDivorce) pages[PAGE_LOCAL_GOVERNMENT];
     }
 
     public FragmentReportingPersonDivorce getReportingPersonFragment() {
-        return reportingPersonFragment;
+        return (FragmentReportingPersonDivorce) pages[PAGE_REPORTING_PERSON];
     }
 }
